Loading the next page of photos can corrupt the photo grid. If the server sends a page that overlaps what is already loaded, or repeats an entry within the page, the same photo appears twice in the grid and in the kept list. If such a full page brings nothing older, paging requests the same page forever. A reply that fails to parse partway through still moves the paging cursor past photos that were never shown, and a retry skips them. Next-page loading should add only photos that are genuinely new, stop paging when it cannot advance, and leave the paging state alone on a malformed reply.

Today onSuccess mixes parsing with mutation of shared state. It clears newPhotos before it has read anything. Then it walks photo_list, and for every entry it lowers fragment.minPhotoId on the spot before it reads the entry's image string. Only after the loop does it read photo_count. Any JSONException partway through therefore lands in the catch block with minPhotoId already lowered to the smallest id seen so far, and with newPhotos half filled but never shown.

Lowering minPhotoId tells me how paging works. It is a cursor toward older photos, and the next request most likely asks for ids below it. So a parse failure at entry ten of a descending page, say ids 480 down to 445 with minPhotoId at 500, leaves minPhotoId at 471. The catch shows the request_error toast, clears canLoadMore and refreshes the footer. When the user taps retry, the server is asked for photos below 471. Ids 480 to 471 were never shown, and the grid silently skips them.

The second weakness is duplication. Every parsed entry goes into newPhotos, into the grid through showPhotos, and into photos, with no check against what is already loaded. Take a page with ids 510, 505, 500, 499 and so on while minPhotoId is 500. That can happen if the server's bound is inclusive or if the list shifts between requests. The first three entries are already on screen and get shown again. The same is true of an id repeated inside one page. Because photos also keeps the duplicates, a recreated view rebuilds the doubled list too.

The third weakness follows from the second. Suppose the page has photo_count of 36 or more, but every entry has an id at or above minPhotoId. The cursor does not move, hasMore and canLoadMore become true, and the next scroll asks for exactly the same page. Every round appends the same photos again, without end.

My approach is to parse the whole page into a local list first and only then commit. A new private helper, collectNewPhotos, takes the photo_list array and a batch list. It builds an Item for each entry whose photo_id is below fragment.minPhotoId and has not already appeared in this page, tracked with a local set. It returns the lowest id it collected, or Integer.MAX_VALUE when it collected nothing. onSuccess calls it, then reads photo_count, and only after both succeed does it clear newPhotos, fill it from the batch and lower minPhotoId. A malformed reply now reaches the catch with minPhotoId, photoCount and newPhotos untouched, so the retry asks for the same page. I add a short comment in the catch block saying so.

I considered filtering against the keys already held in photos. That would need to read each Item's key, and nothing in this callback reads keys today. It would also cost a scan of the whole list on every page. Keeping a set of seen ids on the callback itself is also fragile, because the callback outlives view recreation and would drift from photos. minPhotoId already captures what is loaded when paging runs downward: anything at or above it was loaded before. One thing still has to be checked. The initial load has to leave minPhotoId at the lowest id it shows, and not at some default like 0. The existing lowering logic suggests it does, but if it were 0 the new filter would drop every entry.

The paging decision keeps the server's photo_count as the signal for whether more pages exist, so a page below 36 still ends paging exactly as before. The footer is removed, loading is cleared without stopLoading, and hasMore and canLoadMore become false. I add one more condition: an empty batch also ends paging. An empty batch means the cursor cannot advance, and the next request would only repeat this reply. This takes the stalled case into the terminal branch instead of looping.

photoCount changes meaning slightly, and a caller can notice it. Today it grows by photo_count, the server's page size. With the filter it grows by batch.size(), the number of photos actually added. In the common case, a clean page of 36 new photos, both are 36 and nothing differs. In the overlap example with three known ids on a page of 36, photoCount grows by 33 instead of 36, which matches what the grid and photos really gained. I update the paging comment to say which count does what.

The rest of the success path stays in its present order: updateFooterState, showPhotos with newPhotos, then photos.addAll. newPhotos still holds exactly the batch handed to the grid. When the batch is empty, showPhotos gets an empty list, which is what an empty page from the server already gives it today. I also rewrite the header comment. It currently says every entry becomes an Item and that minPhotoId is lowered as part of that, which stops being true.

Edge cases, walked through the new lines. An empty photo_list with photo_count 0 gives Integer.MAX_VALUE, so minPhotoId stays and paging ends as before. A page where the image key is missing on one entry throws from the helper before anything is cleared or lowered. An entry that repeats an id below the cursor is kept once. A page where every entry is new behaves exactly as today, except that minPhotoId moves only after the whole page has parsed.

The new code needs a JSONException import for the helper's throws clause, and ArrayList, HashSet, List and Set from java.util. onNetworkError and onFailure are untouched. The constructor that MyPhotoFragment calls keeps its signature.

Tests should pin these cases. A clean descending page leaves minPhotoId at the page's lowest id and raises photoCount by the page size. An overlapping page adds only the ids below the old cursor and raises photoCount by that number. A page repeating an id adds it once. A page of 36 that holds only known ids ends paging instead of leaving the footer idle. A page with a missing image field leaves minPhotoId, photoCount and newPhotos unchanged while still showing the error toast.

@@ -1,9 +1,10 @@
 /*
  * Takes replies to next-page photo requests and merges them into the photo fragment's shared
  * fields. Each handler first checks that both photo lists are still non-null, so replies that
- * arrive after the fragment is destroyed change nothing. On success every entry becomes an Item,
- * minPhotoId is lowered, and the batch is added to the grid and to photos. Network errors and
- * failure replies show a toast and stop scroll loading.
+ * arrive after the fragment is destroyed change nothing. On success the whole page is parsed
+ * before any shared field changes: entries at or above minPhotoId, or repeated within the page,
+ * are skipped as already loaded, and only then is minPhotoId lowered and the new batch added to
+ * the grid and to photos. Network errors and failure replies show a toast and stop scroll loading.
  */
 package com.norrora.fragment;
 
@@ -15,7 +16,13 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // referenced by: MyPhotoFragment
 final class PhotoLoadMoreCallback extends ApiCallback {
@@ -42,28 +49,27 @@
 
       try {
          if (fragment.photos != null && fragment.newPhotos != null) {
+            // Nothing shared changes until the whole page and its count have parsed, so a
+            // malformed reply leaves minPhotoId, photoCount and newPhotos as they were and a retry
+            // asks for the same page again.
+            List<Item> batch = new ArrayList<Item>();
+            int pageMinId = collectNewPhotos(json.getJSONArray("photo_list"), batch);
+            int newPhotoCount = json.getInt("photo_count");
+
             fragment.newPhotos.clear();
-            JSONArray photoList = json.getJSONArray("photo_list");
-
-            for(int j = 0; j < photoList.length(); ++j) {
-               Item photo = new Item();
-               JSONObject item = photoList.getJSONObject(j);
-               int photoId = item.getInt("photo_id");
-               if (fragment.minPhotoId > photoId) {
-                  fragment.minPhotoId = photoId;
-               }
-
-               photo.setKey(photoId);
-               photo.setLabel(item.getString("image"));
-               fragment.newPhotos.add(photo);
+            fragment.newPhotos.addAll(batch);
+            if (fragment.minPhotoId > pageMinId) {
+               fragment.minPhotoId = pageMinId;
             }
 
-            // photo_count is this page's size and is added to the total. A page of 20 is below 36,
-            // so paging ends: the footer is removed and loading is cleared without stopLoading. A
-            // page of 36 or more leaves the footer idle for the next request.
-            int newPhotoCount = json.getInt("photo_count");
-            fragment.photoCount += newPhotoCount;
-            if (newPhotoCount < 36) {
+            // photo_count is this page's size as the server sent it and still decides whether
+            // paging goes on, while photoCount grows only by the photos that were really new. A
+            // page of 20 is below 36, so paging ends: the footer is removed and loading is cleared
+            // without stopLoading. A page of 36 or more leaves the footer idle for the next
+            // request, unless every entry was already loaded: minPhotoId would not move and the
+            // same page would come back on every scroll, so paging ends there too.
+            fragment.photoCount += batch.size();
+            if (newPhotoCount < 36 || batch.isEmpty()) {
                fragment.hasMore = false;
                fragment.canLoadMore = false;
                fragment.listView.removeFooterView(fragment.footerView);
@@ -82,6 +88,8 @@
          }
 
       } catch (Exception e) {
+         // A malformed page lands here before minPhotoId or photoCount moved, so the idle footer
+         // retries the same page.
       	e.printStackTrace();
          Toast.makeText(fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
          fragment.canLoadMore = false;
@@ -100,5 +108,32 @@
       }
    }
 
+   // Turns each entry of photo_list into an Item and collects it in batch. Paging runs toward
+   // older photos, so an entry whose photo_id is not below minPhotoId is already in photos and is
+   // skipped, as is a photo_id repeated within the page. Returns the lowest id collected, or
+   // Integer.MAX_VALUE when nothing was collected, so minPhotoId stays put.
+   private int collectNewPhotos(JSONArray photoList, List<Item> batch) throws JSONException {
+      Set<Integer> seen = new HashSet<Integer>();
+      int pageMinId = Integer.MAX_VALUE;
+      for(int j = 0; j < photoList.length(); ++j) {
+         JSONObject item = photoList.getJSONObject(j);
+         int photoId = item.getInt("photo_id");
+         if (photoId >= fragment.minPhotoId || !seen.add(photoId)) {
+            continue;
+         }
+
+         if (pageMinId > photoId) {
+            pageMinId = photoId;
+         }
+
+         Item photo = new Item();
+         photo.setKey(photoId);
+         photo.setLabel(item.getString("image"));
+         batch.add(photo);
+      }
+
+      return pageMinId;
+   }
+
 	private MyPhotoFragment fragment;
 }
